During login, the MQTT observer that connectMQTT registers sees every incoming MQTT message until the IM component's init calls back. By then success has already been reported, so the observer has nothing left to do. Still, for every message except code 5 it writes an error-level log line and calls succeed, which does nothing. On a busy connection this costs time on every message for no result. The observer should only exist while success is still outstanding, and once success has been reported it should stop doing work and go away. The caller's onSuccess must still fire at most once per init.

connectMQTT sets up the MQTT service, drops any existing connection and starts the IM init through the router. It then calls succeed, registers an anonymous Handler.Callback under TAG, and starts MQTT. succeed checks mSucceeded, sets it to true and calls the caller's onSuccess with logicEngine.updateUser(). All of this happens synchronously. So by the time the observer is registered, mSucceeded is already true in the ordinary flow.

The observer's body ignores null messages and code 5. For code 6 it logs "调用了1" with Log.e and calls succeed. For every other code it logs "调用了2" and calls succeed. Since mSucceeded is already set, each of those succeed calls returns without doing anything. The only visible effect is an error-level logcat write on every message except code 5.

The observer stays registered until the router calls back into initCorComponentIM, and that callback calls unregistMqttObserver(TAG) only when callback is non-null. The time in between is when MQTT has just started and is likely to be busiest: subscriptions, queued messages and presence. That is the hot path here. The observer's cost adds nothing, because the one thing it exists to do has already happened.

Take a message with what equal to 6 arriving right after start. Today it produces one Log.e line and one no-op succeed. If fifty such messages arrive before the IM callback, that is fifty error-level log lines and fifty flag checks, and the caller sees exactly one onSuccess either way. Under the new code the observer is normally never registered, so none of this work happens and the message goes only to whatever else the engine probably dispatches it to. A message with what equal to 5 did nothing before and does nothing now.

The main fix is in connectMQTT. After the immediate succeed, the observer is registered only if mSucceeded is still false. In the present flow that is never the case. It can only happen if something re-enters this instance during onSuccess and resets the flag through init. In that rare case the observer still has work to do and stays, with the same switch, the same log texts and the same succeed calls as today. Keeping it for that case means the guarantee "report success once the connection produces messages" is never weaker than it is now.

For the case where the observer does get registered, it should stop paying the per-message cost as soon as success is reported. I am moving the anonymous callback into a small private inner class that holds the engine and the caller's callback. Its handleMessage still returns false for a null message. It then checks mSucceeded before the switch. If success is already reported, it skips the logging and succeed and returns false at once. That makes every later message a single field check instead of a log write.

A registered but spent observer should also leave the engine, rather than waiting for the IM callback, which may be slow or may never unregister it if the router never calls back. I do not want to call unregistMqttObserver from inside handleMessage. The engine is probably iterating its observers while dispatching, and removing an entry mid-iteration could throw or skip observers. Instead, a private helper posts the removal to a Handler on the main looper. That needs an import of android.os.Looper and a handler field created once per LoginLogic. Android's Handler and Looper are already the libraries this file uses, so nothing new is pulled in.

The helper must request removal only once, or a burst of messages would post a burst of runnables. A boolean field tracks whether this instance's observer may still be registered. connectMQTT sets it when it registers, and the helper clears it before posting. The posted runnable checks the field again before unregistering. If a re-entrant init has registered a fresh observer under the same TAG in the meantime, the field is true again, and the runnable must not remove the new observer.

initCorComponentIM keeps its unconditional unregistMqttObserver(TAG) call in the same place and under the same callback != null condition. The only addition there is clearing the tracking field, so a pending posted removal or a later message does not try again. I am keeping that call unconditional rather than going through the helper. Today it removes whatever is registered under TAG whether or not this instance registered it, and the three callers construct LoginLogic freely, so I do not want to change that behaviour.

I considered deleting the observer outright, since in the ordinary flow it can never call onSuccess. That would silently drop the re-entrant case and the code-5 and code-6 handling that someone evidently relied on. Gating its registration and making it cheap removes the cost without deciding that question for the maintainers. Calling unregistMqttObserver directly inside the observer would be simpler, but it carries the dispatch-iteration risk described above.

Several comments become false and need mending. The javadoc of connectMQTT says it reports success and registers an observer before starting MQTT; it now registers one only while success is outstanding. The comment before start says the observer under TAG is registered; it now says any observer. The original comment on message codes moves with the switch into the inner class. The class header's account of mSucceeded still holds. What a caller can notice is that the "调用了1" and "调用了2" error lines no longer appear after success, and that the TAG observer is normally absent during the window before the IM callback. onSuccess and onFail, their arguments, their counts, the return value of start and the account saved in the IM callback all stay the same.

A test through the Steps path should pin down the following. onSuccess fires exactly once for one init. The engine has no observer under TAG straight after connectMQTT returns. The IM callback's unregister still runs harmlessly when nothing is registered. A second test can force mSucceeded false during onSuccess by re-entering init, then deliver several messages with what equal to 6. It should check that succeed reports once, that exactly one removal is posted, and that a newer registration under TAG survives that posted removal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -35,6 +36,15 @@
      * Set by succeed so that the caller's onSuccess fires at most once per init.
      */
     private boolean mSucceeded;
+    /**
+     * True while an observer registered under TAG by this instance may still receive MQTT
+     * messages; cleared once its removal is requested so that removal is requested only once.
+     */
+    private boolean mObserverActive;
+    /**
+     * Removes a spent observer outside the dispatch of the message that found it spent.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LoginLogic(Context context) {
         mContext = context;
@@ -83,8 +93,8 @@
 
     /**
      * Creates the MQTT service if it is missing, drops any existing connection and starts the IM
-     * init. It then reports success and registers an observer before starting MQTT, and returns
-     * the result of start.
+     * init. It then reports success, registers an observer only while success is still
+     * outstanding, starts MQTT and returns the result of start.
      */
     private boolean connectMQTT(final LogicEngine logicEngine, final XCallback<Member, ErrorResult> callback) {
 
@@ -98,30 +108,13 @@
         // Reports success at once. Later succeed calls from the observer or from updateUserHeards
         // then do nothing until init resets mSucceeded.
         succeed(logicEngine, callback);
-        logicEngine.registMqttObserver(TAG, new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message pMessage) {
-                if (pMessage == null) {
-                    return false;
-                }
-                // Message code 5 is ignored. Code 6 and every other code call succeed.
-                switch (pMessage.what) {
-                    case 5:
-                        break;
-                    case 6:
-                        Log.e("Tag++","调用了1");
-                        succeed(logicEngine, callback);
-                        break;
-                    default:
-                        Log.e("Tag++","调用了2");
-                        succeed(logicEngine, callback);
-                        break;
-
-                }
-                return false;
-            }
-        });
-        // Started last, after the observer under TAG is registered, so the observer receives the
+        // Every MQTT message passes through the observer, and once success is reported it has
+        // nothing left to do, so it is registered only while success is still outstanding.
+        if (!mSucceeded) {
+            mObserverActive = true;
+            logicEngine.registMqttObserver(TAG, new LoginMqttObserver(logicEngine, callback));
+        }
+        // Started last, after any observer under TAG is registered, so that observer receives the
         // messages that follow.
         return logicEngine.getMqttService().start(mContext, logicEngine.getEngineParameter(), logicEngine.getUser());
 
@@ -145,6 +138,7 @@
                 CorRouter.getCorRouter().getmClient().invoke(mContext, new CorUri("CorComponentIM", CorUri.Patten.ENUM.method, "initCorRpTool",
                         new CorUri.Param<>("memEntity", new MemEntity(user.getUserId(), user.getUserName(), 0, null, user.getLoginName(), null, null, null))), null);
                 if (callback != null) {
+                    mObserverActive = false;
                     logicEngine.unregistMqttObserver(TAG);
                     updateUserHeards(logicEngine,callback);
                 }
@@ -182,4 +176,64 @@
             }
         });
     }
+
+    /**
+     * Requests once that the observer under TAG be removed. The removal is posted instead of done
+     * inside handleMessage, because the engine is probably still dispatching to its observers.
+     */
+    private void releaseObserver(final LogicEngine logicEngine) {
+        if (!mObserverActive) {
+            return;
+        }
+        mObserverActive = false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later init may have registered a fresh observer under TAG meanwhile.
+                if (!mObserverActive) {
+                    logicEngine.unregistMqttObserver(TAG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Observes MQTT messages while login success is still outstanding. Once success is reported
+     * each message costs a single check, and the observer asks once for its own removal.
+     */
+    private class LoginMqttObserver implements Handler.Callback {
+        private final LogicEngine mEngine;
+        private final XCallback<Member, ErrorResult> mCallback;
+
+        LoginMqttObserver(LogicEngine logicEngine, XCallback<Member, ErrorResult> callback) {
+            mEngine = logicEngine;
+            mCallback = callback;
+        }
+
+        @Override
+        public boolean handleMessage(Message pMessage) {
+            if (pMessage == null) {
+                return false;
+            }
+            if (mSucceeded) {
+                releaseObserver(mEngine);
+                return false;
+            }
+            // Message code 5 is ignored. Code 6 and every other code call succeed.
+            switch (pMessage.what) {
+                case 5:
+                    break;
+                case 6:
+                    Log.e("Tag++","调用了1");
+                    succeed(mEngine, mCallback);
+                    break;
+                default:
+                    Log.e("Tag++","调用了2");
+                    succeed(mEngine, mCallback);
+                    break;
+
+            }
+            return false;
+        }
+    }
 }
